When a logged-out user taps FM or history on the home tab, the login screen opens and the tap is then forgotten. After logging in, the user lands back on the home tab and has to tap the same button again.

Once the user returns logged in, the screen they asked for should open by itself, exactly once. If they come back without logging in, nothing should open, then or later. The request should survive the home screen being recreated while login is in front. The device button keeps its present behaviour, and logged-in users notice no difference.

Today checkAccountType answers one question and has one side effect. When UserManager.isNotLogin() is true, it starts AccountActivity and returns false. Otherwise it returns true. The tv_fm and tv_history branches in onClick wrap their HomeActionActivity.navTo call in that check, so a false result skips the call. Nothing records which button was tapped, and onResume only calls reloadOnResume and startLoop, so the request is gone by the time the user comes back.

Take a logged-out user who taps tv_fm. Under the present lines checkAccountType opens AccountActivity and returns false, so navTo with code 18 is never reached. After a successful login, onResume reloads the data and starts the banner loop, and the user is looking at the home tab again. With the new lines, the same tap stores 18 in pendingActionCode before AccountActivity opens. The next onResume finds 18, clears the field, sees that the user is logged in, and calls navTo with 18.

The second case is the user who backs out of login. Suppose the tap was on tv_history, so the stored code is 29. On return, onResume reads 29 and clears the field, but isNotLogin() is still true, so openPendingAction stops there. I clear the field before I test the login state on purpose. If the code were kept until a login happened, a user who logged in much later for another reason would suddenly be sent to history, which would look like a bug.

onResume is the right place to pick the request up because it is the callback that runs when the home screen comes back to the front. It also cannot fire too early in the ordinary flow. The tap happens while the fragment is resumed, so the next onResume comes only after the fragment has been paused, which is when the login screen has covered it. I put the call last, after reloadOnResume and startLoop, so the existing resume work still happens in the same order before another screen is opened.

The obvious alternative is to start the login screen for a result and react to that result. The existing call is startActivity(AccountActivity::class.java), which passes only the class, and a result would depend on AccountActivity reporting one on every successful path. That contract would have to be checked and probably extended in another file. Asking UserManager.isNotLogin() again on return relies only on the test this fragment already trusts when it decides to open the login screen.

The stored value is the navTo code rather than the id of the tapped view or a lambda. A lambda cannot be written into a Bundle. A view id would have to be translated back into a destination, and resource ids can change between builds. The code is already exactly what HomeActionActivity.navTo needs, and it is a plain Int. I give 18 and 29 the names ACTION_FM and ACTION_HISTORY, because each value is now used twice in its branch, once for the check and once for the direct navigation.

checkAccountType takes the code as an optional parameter that defaults to null, and it assigns that parameter whenever it opens the login screen. The assignment happens even when the parameter is null, and that matters for fast taps. If a logged-out user hits tv_fm and then tv_device before the login screen covers the page, the first call stores 18 and the second call replaces it with null. The latest tap therefore wins, and the user is not sent to FM after having asked for the device.

I leave tv_device out of the automatic continuation deliberately. Its branch calls homeTabViewModel.selectDevice(), which goes through the view model instead of opening a screen. Right after login the device data is probably still being loaded, since reloadOnResume has only just been called, so running selectDevice at that moment could act on stale or missing data. Its call to checkAccountType() stays exactly as written, and a logged-out user taps the label again after login, as today.

The request also has to survive recreation. The login screen may stay in front for a while, and the system can destroy the activity behind it, or a configuration change can cause it to be rebuilt on return. A plain field would be null in the new fragment instance. I therefore write the code into outState in onSaveInstanceState and read it back in onCreate, which runs before onResume. The key is written only when a code is waiting, and onCreate checks containsKey, so a missing key is never mistaken for code 0.

Restoring does not cause a repeated launch. openPendingAction sets the field to null before it opens anything, so when the home screen is stopped behind the FM page, onSaveInstanceState finds nothing to write. If that home screen is later recreated, onCreate finds no key and onResume does nothing extra. Returning from FM with the back button gives the same result, because the field is already null in the surviving instance.

The shared navToAction helper keeps the context?.let form of the two branches it replaces, so a missing context still means that no screen opens. Both the direct path and the path after login go through it. For a logged-in user, checkAccountType(ACTION_FM) returns true without touching pendingActionCode, and navToAction(ACTION_FM) then makes the same navTo call with 18 that the branch makes now. The history branch does the same with 29.

Nothing changes for code that creates the fragment. MainActivity adds HomeTabFragment.newInstance() without arguments, and that call stays valid with the same meaning. The new constants are private to the companion object, and checkAccountType is private already, so its extra parameter is invisible to other classes. The comments on checkAccountType, onClick and onResume need new wording, because each of those members gains behaviour that a reader should know about.

One assumption still has to be checked: that AccountActivity finishes and returns to the existing home screen. If it launched a fresh main screen after login instead, a new fragment without saved state would appear and the request would be lost. The user would then be where they are today, on the home tab with one more tap to make, so the failure is harmless.

A test should pin down the login outcomes first: a logged-out tap on tv_fm followed by a logged-in resume opens code 18 once, and a second resume opens nothing. The same tap followed by a logged-out resume opens nothing, even if a later resume finds the user logged in. A further case should recreate the fragment between a tv_history tap and the resume and expect code 29. The last case should tap tv_fm and then tv_device while logged out, and expect no screen to open after login.

@@ -110,6 +110,13 @@
     private var deviceEmptyActionPopup: DeviceEmptyActionPopup? = null
 
     /**
+     * The navTo code of the screen that a logged-out user asked for, or null when nothing is
+     * waiting. checkAccountType sets it just before AccountActivity opens, and the next onResume
+     * clears it, so a request never outlives one visit to the login screen.
+     */
+    private var pendingActionCode: Int? = null
+
+    /**
      * Gets the view model scoped to this fragment and registers every observer with the fragment
      * as lifecycle owner. It then returns the view model to the base class.
      */
@@ -188,10 +195,14 @@
     /**
      * Returns false, and opens AccountActivity, when no user is logged in. Callers go ahead only
      * when it returns true.
-     */
-    private fun checkAccountType(): Boolean {
+     *
+     * actionCode is the navTo code to open once the user comes back logged in. With null, nothing
+     * opens later, and a request left by an earlier tap is forgotten, so the latest tap wins.
+     */
+    private fun checkAccountType(actionCode: Int? = null): Boolean {
         var result = true
         if (UserManager.isNotLogin()) {
+            pendingActionCode = actionCode
             startActivity(AccountActivity::class.java)
             result = false
         }
@@ -200,11 +211,53 @@
     }
 
     /**
+     * Opens the HomeActionActivity screen that belongs to actionCode. Does nothing while the
+     * fragment has no context.
+     */
+    private fun navToAction(actionCode: Int) {
+        context?.let { context ->
+            HomeActionActivity.navTo(
+                context,
+                actionCode
+            )
+        }
+    }
+
+    /**
+     * Carries out the request that was interrupted by the login screen. The request is cleared
+     * before the login state is tested, so a user who backs out of the login screen is not sent
+     * to the old target by some later login.
+     */
+    private fun openPendingAction() {
+        val actionCode = pendingActionCode ?: return
+        pendingActionCode = null
+        if (!UserManager.isNotLogin()) {
+            navToAction(actionCode)
+        }
+    }
+
+    /**
+     * Keeps a waiting request when the system destroys this screen behind the login screen. The
+     * key is written only when there is a request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingActionCode?.let { actionCode ->
+            outState.putInt(KEY_PENDING_ACTION, actionCode)
+        }
+    }
+
+    /**
      * Adapter listeners are set once per fragment instance here rather than per view, because both
-     * adapters are fields that outlive view recreation.
+     * adapters are fields that outlive view recreation. A request saved by onSaveInstanceState is
+     * restored here too, in time for onResume.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ACTION)) {
+            pendingActionCode = savedInstanceState.getInt(KEY_PENDING_ACTION)
+        }
 
         //专辑被点击
         homeSimpleAlbumAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -309,6 +362,10 @@
     /**
      * tv_device, tv_fm and tv_history sit behind checkAccountType. iv_search, tv_streamer and
      * tv_type open without a login check.
+     *
+     * When the login screen interrupts a tap on tv_fm or tv_history, the target opens after login.
+     * tv_device has to be tapped again, because selectDevice relies on data that the view model
+     * may still be loading at that moment.
      */
     @OnClick(
         R.id.tv_streamer,
@@ -331,21 +388,11 @@
             R.id.tv_device -> if (checkAccountType()) {
                 homeTabViewModel.selectDevice()
             }
-            R.id.tv_fm -> if (checkAccountType()) {
-                context?.let {context ->
-                    HomeActionActivity.navTo(
-                        context,
-                        18
-                    )
-                }
-            }
-            R.id.tv_history -> if (checkAccountType()) {
-                context?.let {context ->
-                    HomeActionActivity.navTo(
-                        context,
-                        29
-                    )
-                }
+            R.id.tv_fm -> if (checkAccountType(ACTION_FM)) {
+                navToAction(ACTION_FM)
+            }
+            R.id.tv_history -> if (checkAccountType(ACTION_HISTORY)) {
+                navToAction(ACTION_HISTORY)
             }
             R.id.tv_streamer -> context?.let { context ->
                 HomeActionActivity.navTo(
@@ -392,12 +439,14 @@
     }
 
     /**
-     * Reloads on every resume. The banner loop runs only between onResume and onStop.
+     * Reloads on every resume. The banner loop runs only between onResume and onStop. A request
+     * that was waiting for the login screen is handled last, because it may open another screen.
      */
     override fun onResume() {
         super.onResume()
         homeTabViewModel?.reloadOnResume()
         bannerView.startLoop()
+        openPendingAction()
     }
 
     override fun onStop() {
@@ -527,6 +576,17 @@
 
     companion object{
         /**
+         * HomeActionActivity.navTo codes of the two screens that open only for a logged-in user.
+         */
+        private const val ACTION_FM = 18
+        private const val ACTION_HISTORY = 29
+
+        /**
+         * Saved-state key for pendingActionCode.
+         */
+        private const val KEY_PENDING_ACTION = "pending_action_code"
+
+        /**
          * Takes no arguments and puts nothing in the fragment's arguments.
          */
         fun newInstance(): HomeTabFragment{
